The upper groups in Tones, from Gb7 to C8, spell out every value by hand in rows of up to 26 numbers. They are hard to read and to check, and a missing number is easy to miss. State each as its first and last value, without changing contents.

From A5 up, every group is an unbroken run of consecutive integers. The top rows are long literal lists: Gb7 covers 268 to 283, G7 284 to 300, Ab7 301 to 318, A7 319 to 337, Bb7 338 to 356, B7 357 to 377 and C8 378 to 403. Written out one by one, a skipped or doubled number does not stand out. To confirm that C8 really has the 26 values its comment promises, a reader has to count the whole row. What each group means is simply "from here to there". The literal form hides that and makes the rows the least readable part of the class.

I want a small private helper that builds a run from a first to a last value, both included. It can rest on IntStream.rangeClosed from the standard library, which needs one new import. The seven long initialisers then become one short call each. I use rangeClosed and not range on purpose: range leaves out its upper bound and would quietly drop the top value of every group. I keep the shorter and overlapping groups lower down as literals. Those overlaps, such as 106 being in both Db6 and D6, are easier to see when the values are listed, and those rows are short enough to check by eye.

The fields stay public, static, non-final and int arrays. Their names and order stay as they are. The program reads these fields by reflection through Tones.class.getFields(), and that call returns only public members, so a private static method adds nothing to what it finds. Each call builds a fresh array, just as a literal initialiser does, so code that replaces or changes the contents behaves as before. The C8 comment, 378 through 403 with 26 values, stays true. A test should compare each rewritten group with its old literal: first value, last value, length, and a step of exactly one between neighbours.

Two examples. Today C8 is the literal {378, 379, …, 403}. With the helper, range(378, 403) gives the same 26 values in the same order. Gb7 today is the 16 values 268 to 283, and range(268, 283) gives exactly those 16 values, starting at 268 and ending at 283.

@@ -7,7 +7,16 @@
  */
 package translator.music.olgo.musictranslator;
 
+import java.util.stream.IntStream;
+
 public class Tones {
+
+    /**
+     * Returns the consecutive values from first up to and including last.
+     */
+    private static int [] range(int first, int last) {
+        return IntStream.rangeClosed(first, last).toArray();
+    }
 
     /**
      * Lowest group; nothing here covers values below 4.
@@ -100,14 +109,14 @@
     public static int [] Eb7 = {226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238};
     public static int [] E7 = {239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252};
     public static int [] F7 = {253, 254, 255, 256, 257, 258, 259, 260, 261, 262, 263, 264, 265, 266, 267};
-    public static int [] Gb7 = {268, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 280, 281, 282, 283};
-    public static int [] G7 = {284, 285, 286, 287, 288, 289, 290, 291, 292, 293, 294, 295, 296, 297, 298, 299, 300};
-    public static int [] Ab7 = {301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317, 318};
-    public static int [] A7 = {319, 320, 321, 322, 323, 324, 325, 326, 327, 328, 329, 330, 331, 332, 333, 334, 335, 336, 337};
-    public static int [] Bb7 = {338, 339, 340, 341, 342, 343, 344, 345, 346, 347, 348, 349, 350, 351, 352, 353, 354, 355, 356 };
-    public static int [] B7 = {357, 358, 359, 360, 361, 362, 363, 364, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 376, 377 };
+    public static int [] Gb7 = range(268, 283);
+    public static int [] G7 = range(284, 300);
+    public static int [] Ab7 = range(301, 318);
+    public static int [] A7 = range(319, 337);
+    public static int [] Bb7 = range(338, 356);
+    public static int [] B7 = range(357, 377);
     /**
      * Top group, 378 through 403 (26 values); nothing here covers values above 403.
      */
-    public static int [] C8 = {378, 379, 380, 381, 382, 383, 384, 385, 386, 387, 388, 389, 390, 391, 392, 393, 394, 395, 396, 397, 398, 399, 400, 401, 402, 403 };
+    public static int [] C8 = range(378, 403);
 }
